The VIP popup builds its recharge message, the contact prompt row and the "不再提示" checkbox, but none of them is ever attached to the dialog. Players only see the web page and the close button, so the tier message and the contact never appear. The checkbox cannot be ticked either, so the per-role "don't show again" flag never changes. The message panel should appear under the web page in both orientations. Tapping the contact row should copy the contact number, so players can actually reach the VIP service the text promises.

In onCreate the dialog builds a fair amount of UI that never reaches the screen. It creates the bordered vertical container dialogRelativeLayout, the message TextView tv whose text is chosen from the stored recharge total, the mQQLayout row with its prompt, and the checkedlinearLayout row with mCheckIcon and the "不再提示" label. None of these is added to dialogLayout or to any other parent. The only children of dialogLayout are webView, imgClose and loadErrer. The tier logic runs every time, but its result is thrown away.

This has a visible effect and a hidden one. The visible effect is that a player who has recharged 600 with a VIP contact configured gets no message and no contact at all, only the page. The hidden effect is that toggle() can never run, because its trigger view is detached. The value stored under the role id therefore probably stays at its default "false", and isChecked() keeps returning false. Whatever caller consults isChecked() to skip the popup is probably never told to skip it.

The leftover margins show why the pieces do not fit as they are. The container's LinearLayout.LayoutParams carries margins of 70, 108, 10 and 5 dp. The contact row uses 70, 0, 10 and 3 dp, and the checkbox row uses 70, 0, 0 and 30 dp. These offsets look like they were tuned for some other backdrop. Inside a frame exactly 340dp wide, a 70dp left margin plus the 275dp fixed width of tv already overflows. Simply calling addView on the existing objects would give a clipped, off-centre panel.

I want the panel placed directly under the WebView inside the existing RelativeLayout frame. dialogLayout keeps its 340dp width in both orientation branches, and the close button stays pinned to the top-right corner. The WebView gets a fixed id, and the container gets RelativeLayout.LayoutParams with a BELOW rule pointing at that id. The container spans the frame width with 10dp side margins, which leaves 320dp for the 275dp text. The rows inside it lose their 70dp left margins and take small vertical margins instead. Because the container is a vertical LinearLayout with centre gravity, the rows stack and centre without further rules.

I considered reusing dialogLayout's own gravity and skipping the id. However, a RelativeLayout with no rules stacks every child at the top-left, so the panel would sit on top of the page. I also considered putting the panel beside the WebView in landscape. That would need a frame of roughly 650dp, more than some phones offer in landscape. Stacking with BELOW is the smallest arrangement that works everywhere.

Stacking in landscape raises a height problem. A 280dp page plus a panel of about 190dp cannot fit on a landscape phone only 360dp tall. The orientation check already exists, yet both branches set the same width, so it does nothing today. I will let it also choose the WebView height: 280dp in portrait, as now, and 140dp in landscape. Then 140 plus the panel stays within a typical landscape height. Both values become named constants, and onCreate turns the chosen one into pixels once in a local webHeight.

loadErrer must keep matching the WebView, because it is meant to cover the page when a load fails. Its hard-coded 280dp height becomes webHeight. Otherwise, in landscape, the error panel would hang 140dp past the page and over the message panel. Its LinearLayout.LayoutParams can stay, since the RelativeLayout already converts them today. It has no rules, so it stays at the top-left over the page. The WebView's own params become RelativeLayout.LayoutParams, so that a later rule has the right type to work with.

The contact row should act on the promise in its text. With mQQLayout promoted from a local to a field, the shared onclick listener can match it by instance, as it already does for the close and refresh views. A tap then copies mVipQQ to the clipboard through ClipboardManager and ClipData and confirms with a Toast. Both classes are plain platform APIs, and the file already uses Toast. The copy helper returns early if mVipQQ is empty or the clipboard service is null. That should not happen, but it is cheap protection. Opening another app from the dialog is out of scope.

The row is only meaningful when a tier selected a contact. Today, with an empty mVipQQ, the prompt text is simply not added to the row. I will go one step further and leave the whole row out of the panel in that case. Otherwise its dark rounded background and margins would leave an empty strip. The click listener and content description are registered inside the same non-empty check.

Several comments become false and must be corrected. These are the file header, the note about the 340x280dp view on the WebSettings block, the note on the order of dialogLayout's children, the size note on the error panel, the note on the empty contact row, and the dispatcher comment that counts three reacting views. The setContentView call, the window setup in onStart, the tier thresholds and texts, and the storage keys all stay unchanged. The stored preference format is untouched: toggle still writes "true" or "false" under the role id.

Consider a first example: a role with "600" stored under pay_money_sun_ plus the role id, a non-empty VIP contact and an empty high contact. Today the first tier block sets mVipQQ and the VIP text, but the screen shows only the page and the close button. Under the new layout, the 280dp page appears in portrait. Below it the bordered panel shows the VIP text, the dark contact row reading "添加贴心小姐姐的QQ", and the unchecked checkbox row. Tapping the contact row puts the configured contact on the clipboard. Tapping the checkbox flips mIsChecked to true and saves "true" under the role id.

A second example: a role with "100" stored and no contacts configured. Today the default text is computed and then discarded. Under the new layout the panel shows the default text and the checkbox. The contact row is not added at all, so nothing there reacts to a tap. In landscape the same role sees a 140dp page with the panel directly beneath. The error panel, if a load fails, covers exactly those 140dp.

Edge cases remain. dialogLayout keeps Gravity.CENTER, so RelativeLayout offsets the whole block of page and panel as a unit. The close button should therefore still sit at the page's top-right corner, which I need to check on a device in both orientations. A very small landscape screen may still clip the panel's bottom. The 140dp figure is a compromise, not a guarantee. After the "#success" path destroys the WebView, the panel stays usable, because it does not depend on webView.

A test should pin down several things. The WebView's top is above the message panel's top and they do not overlap. The error panel has the same height as the WebView in both orientations. The contact row is absent when no tier selects a contact. A click on the row places mVipQQ in the primary clip. Clicking the checkbox row flips isChecked() and persists the new value under the current role id.

@@ -1,15 +1,20 @@
 /*
  * Shows a popup that cannot be cancelled, built entirely in code, with a WebView for the given
- * URL, a close button in the top-right corner and a hidden error panel with a refresh button.
- * onCreate builds the views and sets a WebViewClient whose page callbacks drive a loading
- * indicator and the error panel through the shared mLoadFailed flag. A main-looper Handler hides
- * the indicator automatically after 30 seconds. One click listener routes the close, refresh and
- * checkbox views. onCreate also picks a message and QQ contact from the stored recharge total for
- * the current role, and loads a per-role flag into a static field that isChecked exposes.
+ * URL, a close button in the top-right corner, a hidden error panel with a refresh button and,
+ * below the WebView, a message panel holding the recharge text, the contact row and the
+ * "不再提示" checkbox. onCreate builds the views and sets a WebViewClient whose page callbacks
+ * drive a loading indicator and the error panel through the shared mLoadFailed flag. A
+ * main-looper Handler hides the indicator automatically after 30 seconds. One click listener
+ * routes the close, refresh, checkbox and contact views; tapping the contact row copies the
+ * contact number to the clipboard. onCreate also picks a message and contact from the stored
+ * recharge total for the current role, and loads a per-role flag into a static field that
+ * isChecked exposes. In landscape the WebView is shortened so the panel still fits on screen.
  */
 package com.sysaro.sdk.suspendbox;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -54,6 +59,20 @@
      * exact instance to route to toggle.
      */
     private LinearLayout checkedlinearLayout;
+    /**
+     * Row holding the contact prompt. It is only placed in the message panel when mVipQQ is
+     * non-empty, and the shared click listener matches this instance to copy the contact number.
+     */
+    private LinearLayout mQQLayout;
+    /**
+     * Lets the message panel be placed below the WebView inside the RelativeLayout frame.
+     */
+    private static final int ID_WEB_VIEW = 0x00F70001;
+    /**
+     * WebView heights per orientation; landscape is shorter so the message panel fits below it.
+     */
+    private static final int WEB_HEIGHT_PORTRAIT_DP = 280;
+    private static final int WEB_HEIGHT_LANDSCAPE_DP = 140;
     private Context mContext;
     private String webUrl = "";
     private RoundWebView webView;
@@ -127,7 +146,8 @@
         // dismisses the dialog.
         this.setCancelable(false);
 
-        // Both orientation branches below set the same 340dp width.
+        // Both orientation branches below set the same 340dp width; landscape shortens the WebView
+        // so the message panel under it still fits on screen.
         int orientation = FTYXSDK.getInstance().getActivity().getResources().getConfiguration().orientation;
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x00000000,
@@ -137,10 +157,13 @@
         // The same params object sizes dialogLayout and is passed again to setContentView.
         RelativeLayout.LayoutParams mPholayout = new RelativeLayout.LayoutParams(Config.dpiToPx(340), ViewGroup.LayoutParams.MATCH_PARENT);
         mPholayout.addRule(RelativeLayout.END_OF);
+        int webHeight;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mPholayout.width = Config.dpiToPx(340);
+            webHeight = Config.dpiToPx(WEB_HEIGHT_LANDSCAPE_DP);
         } else {
             mPholayout.width = Config.dpiToPx(340);
+            webHeight = Config.dpiToPx(WEB_HEIGHT_PORTRAIT_DP);
         }
 
         RelativeLayout dialogLayout = new RelativeLayout(mContext);
@@ -151,11 +174,13 @@
         LinearLayout dialogRelativeLayout = new LinearLayout(mContext);
         dialogRelativeLayout.setGravity(Gravity.CENTER);
         dialogRelativeLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = Config.dpiToPx(3);
-        layoutParams.setMargins(Config.dpiToPx(70), Config.dpiToPx(108), Config.dpiToPx(10), Config.dpiToPx(5));
+        // The message panel sits directly below the WebView and spans the 340dp frame.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, ID_WEB_VIEW);
+        layoutParams.setMargins(Config.dpiToPx(10), Config.dpiToPx(8), Config.dpiToPx(10), Config.dpiToPx(5));
         dialogRelativeLayout.setLayoutParams(layoutParams);
+        dialogRelativeLayout.setPadding(0, Config.dpiToPx(5), 0, Config.dpiToPx(5));
         GradientDrawable gdWebView = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x00000005,
                 0x00000005 });
         gdWebView.setCornerRadius(Config.dpiToPx(3));
@@ -202,14 +227,14 @@
         tv.setPadding(Config.dpiToPx(5),Config.dpiToPx(0),Config.dpiToPx(5),Config.dpiToPx(0));
 
         /*=============================QQ==================================================================*/
-        LinearLayout mQQLayout = new LinearLayout(mContext);
+        mQQLayout = new LinearLayout(mContext);
         mQQLayout.setGravity(Gravity.CENTER);
 
         mQQLayout.setBackgroundColor(0xff631e17);
         LinearLayout.LayoutParams Qlayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Qlayout.topMargin = Config.dpiToPx(3);
-        Qlayout.setMargins(Config.dpiToPx(70), Config.dpiToPx(0), Config.dpiToPx(10), Config.dpiToPx(3));
+        Qlayout.setMargins(0, Config.dpiToPx(3), 0, Config.dpiToPx(3));
         mQQLayout.setLayoutParams(Qlayout);
 
         TextView qqCodeTv = new TextView(mContext);
@@ -218,9 +243,12 @@
         qqCodeTv.setPadding(Config.dpiToPx(8), Config.dpiToPx(4),
                 Config.dpiToPx(8), Config.dpiToPx(4));
 
-        // Without a contact the QQ row stays empty, so no "add QQ" prompt text appears.
+        // Without a contact the row gets no prompt and is left out of the message panel below;
+        // with one, tapping the row copies the number.
         if(!TextUtils.isEmpty(mVipQQ)){
             mQQLayout.addView(qqCodeTv);
+            mQQLayout.setOnClickListener(onclick);
+            mQQLayout.setContentDescription("复制联系方式");
         }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x0000000A,
                 0x0000000A });
@@ -255,7 +283,7 @@
         linear344.width = Config.dpiToPx(12);
         linear344.height = Config.dpiToPx(12);
         linear34.gravity = Gravity.CENTER_VERTICAL;
-        linear34.setMargins(Config.dpiToPx(70), Config.dpiToPx(0), Config.dpiToPx(0), Config.dpiToPx(30));
+        linear34.setMargins(0, Config.dpiToPx(3), 0, Config.dpiToPx(5));
         checkedlinearLayout.setLayoutParams(linear34);
         checkedlinearLayout.addView(mCheckIcon, linear344);
 
@@ -266,14 +294,25 @@
         tranTextView2.setTextColor(0xff631e17);
         tranTextView2.setPadding(Config.dpiToPx(3), Config.dpiToPx(0),Config.dpiToPx(0), Config.dpiToPx(0));
         checkedlinearLayout.addView(tranTextView2);
-        // Shares the single onclick listener with the close and refresh buttons.
+        // Shares the single onclick listener with the close and refresh buttons and the contact row.
         checkedlinearLayout.setOnClickListener(onclick);
+        /*===============================组装提示面板=================================================*/
+        // The text, the contact row (only with a contact) and the checkbox row stack inside the
+        // bordered panel, which is placed below the WebView further down.
+        dialogRelativeLayout.addView(tv);
+        if(!TextUtils.isEmpty(mVipQQ)){
+            dialogRelativeLayout.addView(mQQLayout);
+        }
+        dialogRelativeLayout.addView(checkedlinearLayout);
         /*===============================请求webview============================================================*/
         webView = new RoundWebView(mContext);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        LinearLayout.LayoutParams webViewLayout = new LinearLayout.LayoutParams(
-                Config.dpiToPx(340), Config.dpiToPx(280));
+        // The id lets the message panel be placed below the WebView; the height follows the
+        // orientation chosen above.
+        webView.setId(ID_WEB_VIEW);
+        RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(
+                Config.dpiToPx(340), webHeight);
         webView.setLayoutParams(webViewLayout);
         webView.setPadding(0, Config.dpiToPx(10), 0, Config.dpiToPx(10));
 
@@ -346,7 +385,8 @@
 
         WebSettings settings = webView.getSettings();
         // JavaScript, DOM storage and auto-opened windows are enabled for the loaded page; wide
-        // viewport with overview mode fits the page into the 340x280dp view.
+        // viewport with overview mode fits the page into the 340dp-wide view, whose height
+        // follows the orientation.
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setUseWideViewPort(true);
@@ -381,8 +421,9 @@
         // this one in turn.
         webView.setBackgroundDrawable(gdWebView2);
 
-        // Children go in the order WebView, close button, error panel. In a RelativeLayout a later
-        // child draws on top, so the error panel covers the page when visible.
+        // Children go in the order WebView, close button, error panel, message panel. In a
+        // RelativeLayout a later child draws on top, so the error panel covers the page when
+        // visible; the message panel sits below the WebView and overlaps neither.
         dialogLayout.addView(webView);
 
         //关闭按钮x
@@ -400,8 +441,9 @@
 
         //错误页面
         loadErrer = new LinearLayout(mContext);
-        // Same 340x280dp size as the WebView, so the visible panel covers the whole page area.
-        LinearLayout.LayoutParams layoutParamsG = new LinearLayout.LayoutParams(Config.dpiToPx(340), Config.dpiToPx(280));
+        // Same size as the WebView, so the visible panel covers the whole page area in either
+        // orientation and never reaches the message panel.
+        LinearLayout.LayoutParams layoutParamsG = new LinearLayout.LayoutParams(Config.dpiToPx(340), webHeight);
         loadErrer.setLayoutParams(layoutParamsG);
         loadErrer.setOrientation(LinearLayout.VERTICAL);
         loadErrer.setGravity(Gravity.CENTER);
@@ -426,6 +468,7 @@
         loadErrer.addView(imgCloseNull);
         loadErrer.addView(imgNullRefresh);
         dialogLayout.addView(loadErrer);
+        dialogLayout.addView(dialogRelativeLayout);
 
         // Hidden until onReceivedError shows it. onPageFinished hides it again only after a load that did not fail.
         loadErrer.setVisibility(View.GONE);
@@ -495,6 +538,23 @@
     public static boolean isChecked()
     {
         return mIsChecked;
+    }
+
+    /**
+     * Puts the selected contact number on the clipboard and confirms with a toast. Does nothing
+     * when no tier selected a contact, which should not happen because the row is only shown then.
+     */
+    private void copyVipQQ()
+    {
+        if (TextUtils.isEmpty(mVipQQ)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vip_contact", mVipQQ));
+        Toast.makeText(mContext, "已复制到剪贴板：" + mVipQQ, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -530,7 +590,7 @@
         @Override
         public void onClick(View p1)
         {
-            // Dispatches by comparing the view instance, so only the three views built in onCreate
+            // Dispatches by comparing the view instance, so only the four views built in onCreate
             // react.
             if (p1 == checkedlinearLayout) {
                 toggle();
@@ -544,6 +604,8 @@
                 dismiss();
             }else if(p1 == imgNullRefresh){
                 webView.reload();//刷新
+            }else if(p1 == mQQLayout){
+                copyVipQQ();
             }
         }
     };
